Setting a larger number in the book dialogs is tedious. In the borrow dialog, the day count moves only one day per tap on − or +. The copies count in the add-book form works the same way, so entering forty copies takes dozens of taps.

Let people tap either number and type it, in Bengali or Latin digits. Days must stay between 1 and the borrow limit, with the limit visible while typing. Copies must be at least 1. Whatever is on screen must always be the number that gets confirmed. The − and + buttons keep working as now.

Both counts are built the same way today. Each is a Row with a label, a TextButton for −, a Text showing the number in Bengali digits, and a TextButton for +. The only writes to the state are `days - 1` and `days + 1` in `countPicker`, and `count - 1` and `count + 1` in the copies row. The number itself is plain Text, so nothing happens when someone taps it.

The cost grows with the distance. If the borrow dialog shows 7 days and the limit is 30, reaching 21 takes fourteen taps on +. If the add-book form shows 1 copy, reaching 40 takes thirty-nine taps. The copies row has no upper bound on its + button, so a library entering a large set of textbooks has the worst of it.

I considered adding buttons with a bigger step, such as a week for the days. That suits borrowing but not copies, and it puts two more buttons into a Row that is already narrow inside a dialog. Typing solves both cases with one mechanism and needs no guess about which step is useful. It also leaves the − and + buttons as the quick way to make a small correction.

The two rows differ only in label, suffix, upper bound and test tags, so I want one private composable, `numberStepper`, serving both. Its `max` is nullable: `countPicker` passes `limit`, and the copies row passes null because it has no bound today. The conditions carry over, so − is enabled when the count is above 1, and + is enabled when there is no maximum or the count is below it.

I don't want a text field permanently in place of the number. The borrow dialog should still open showing text like "৭ দিন", and that text should still be found under the `book_days` tag. So the number becomes a TextButton carrying the same tag and the same text, and tapping it swaps in a field. The number therefore takes on the look of a text button, which also hints that it can be tapped.

The important question is what the state holds while someone is typing, because the confirm button reads the day count straight from it. Suppose the field accepted any text and wrote only valid numbers. With a limit of 30, typing 45 would store 4 after the first digit and then show 45 while the state still held 4. Confirming at that point would borrow for four days with 45 on the screen, which is worse than the tapping.

So the field refuses an input that is not a count in range. In the same example, "4" is accepted and the state becomes 4. The next input, "45", is rejected, and both the field and the state stay at 4. A hint under the field reads "সর্বোচ্চ ৩০", so it is clear why the second digit doesn't appear. Every shorter prefix of a valid number is itself at least 1 and no larger than that number, so this rule never blocks a valid number on the way to it.

An empty field is the one text that is accepted without being a count. I leave the state alone there and show the stored count as the field's placeholder. This also gives a convenient starting point: the field opens empty with the current number as placeholder, so nobody has to delete the old digits first. If someone types 21 and then deletes both digits, the state goes to 21, then to 2, and then remains at 2 with "২" as the placeholder. The screen and the state agree at every step.

Parsing belongs in a small function without UI, `typedCount`. The screens show Bengali digits, so a Bengali keyboard has to work as well as a Latin one. Kotlin's `toIntOrNull` on the JVM reads any Unicode decimal digit, so "২১" and "21" both give 21. It also accepts a leading sign, so I check first that every character is a digit. That makes "+5" and "-5" invalid, while "0" fails the lower bound and a value too large for an Int comes back as null.

The field should take focus when it opens, otherwise a second tap is needed before the keyboard appears. A FocusRequester called from a LaunchedEffect does that once the field is in the composition. The keyboard is numeric with a Done action, and Done returns to the plain number. Tapping − or + also closes the field, because a leftover "21" beside a state of 22 would break the agreement I care about. Those buttons step from the stored count, which already includes what was typed.

Leaving the field for another one in the add-book form doesn't close it. That is harmless, since the accepted number is already stored and still displayed. Closing on lost focus would need extra care, because the focus callback may report an unfocused state before the request is made. I don't think that complexity pays for itself here.

The callers are unaffected. `CountPickerLambda` passes a limit and a state to `countPicker`, and `FormContentLambda` passes its states to `addBookForm`; neither signature moves. The state still receives an Int, which matters because both places cast it with `as Int` and the confirming code probably does the same. The tags `book_days_less`, `book_days`, `book_days_more` and `book_new_copies` all survive. The copies buttons, which have no tags now, gain matching ones as a side effect of sharing the composable. The comments on `countPicker` and `addBookForm` should mention typing as well.

A degenerate limit deserves a thought. With a limit of 0 and a stored count of 1, both buttons are disabled today, and they remain disabled. The field can be opened, but no number satisfies both bounds, so typing cannot change the count either. I add no special case for that.

For tests, `typedCount` is the cheap target: with a maximum of 30 it should return 30 for "30", 21 for "২১", and null for "31", "0", "+5" and the empty string. With no maximum, "40" should return 40. A Compose test should open the field through `book_days`, enter 21 and check that the state is 21, then try 45 and check that neither the text nor the state moves. Another should clear the field and check that the state keeps its last count, and that + afterwards brings back the plain number, one higher.

@@ -19,8 +19,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
@@ -40,13 +43,20 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import org.miralin.app.data.remote.dto.BookDto
 import org.miralin.app.data.remote.dto.CategoryDto
@@ -142,25 +152,19 @@
 
     /**
      * The borrow dialog's day count (CountPickerLambda; the first commit's body is lost): 1 to [limit] days, stepped by
-     * − and +, read by the confirm button.
+     * − and + or typed after a tap on the number, read by the confirm button.
      */
     @JvmStatic
     @Composable
     fun countPicker(limit: Int, count: MutableState<Any?>) {
-        val days = count.value as Int
-        Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("কত দিনের জন্য?", Modifier.weight(1f))
-            TextButton(onClick = { count.value = days - 1 }, enabled = days > 1, modifier = Modifier.testTag("book_days_less")) { Text("−") }
-            Text(BengaliFormatter.toBengaliDigits(days) + " দিন", Modifier.testTag("book_days"))
-            TextButton(onClick = { count.value = days + 1 }, enabled = days < limit, modifier = Modifier.testTag("book_days_more")) { Text("+") }
-        }
+        numberStepper("কত দিনের জন্য?", count, limit, " দিন", "book_days")
     }
 
     /**
      * The add-book sheet's fields (FormContentLambda; the labels are ChoiceLabelLambda kinds 4 to 9 and 12): name and
-     * author (required), a category from the server's list (ContentLambda5 kind 8 names one), copies, publisher, ISBN,
-     * notes, and a cover from the gallery or the camera (the camera asks for its permission first; its answer opens
-     * the camera on a new file, ResultActionLambda kind 6).
+     * author (required), a category from the server's list (ContentLambda5 kind 8 names one), copies (stepped or typed),
+     * publisher, ISBN, notes, and a cover from the gallery or the camera (the camera asks for its permission first; its
+     * answer opens the camera on a new file, ResultActionLambda kind 6).
      */
     @JvmStatic
     @OptIn(ExperimentalMaterial3Api::class)
@@ -200,13 +204,7 @@
                     }
                 }
             }
-            val count = copies.value as Int
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                Text("কপি", Modifier.weight(1f))
-                TextButton(onClick = { copies.value = count - 1 }, enabled = count > 1) { Text("−") }
-                Text(BengaliFormatter.toBengaliDigits(count), Modifier.testTag("book_new_copies"))
-                TextButton(onClick = { copies.value = count + 1 }) { Text("+") }
-            }
+            numberStepper("কপি", copies, null, "", "book_new_copies")
             formField(publisher, "প্রকাশক (ঐচ্ছিক)", "book_new_publisher")
             formField(isbn, "আইএসবিএন (ঐচ্ছিক)", "book_new_isbn")
             formField(notes, "নোট (ঐচ্ছিক)", "book_new_notes")
@@ -229,6 +227,68 @@
             singleLine = true,
             modifier = Modifier.fillMaxWidth().testTag(tag),
         )
+    }
+
+    /**
+     * A count from 1 to [max] (no upper limit when null), held in [state] as an Int: − and + step it, and a tap on the
+     * number opens a field to type it. The field takes only counts in range, so [state] is always what the screen shows.
+     */
+    @Composable
+    private fun numberStepper(label: String, state: MutableState<Any?>, max: Int?, suffix: String, tag: String) {
+        val count = state.value as Int
+        // The text typed so far; null while the number is only shown.
+        val typed = remember { mutableStateOf<String?>(null) }
+        val text = typed.value
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(label, Modifier.weight(1f))
+            TextButton(
+                onClick = { typed.value = null; state.value = count - 1 },
+                enabled = count > 1,
+                modifier = Modifier.testTag(tag + "_less"),
+            ) { Text("−") }
+            if (text == null) {
+                TextButton(onClick = { typed.value = "" }, modifier = Modifier.testTag(tag)) {
+                    Text(BengaliFormatter.toBengaliDigits(count) + suffix)
+                }
+            } else {
+                numberField(text, count, max, tag + "_field", onDone = { typed.value = null }) { input ->
+                    val number = typedCount(input, max)
+                    if (number != null) state.value = number
+                    if (number != null || input.isEmpty()) typed.value = input
+                }
+            }
+            TextButton(
+                onClick = { typed.value = null; state.value = count + 1 },
+                enabled = max == null || count < max,
+                modifier = Modifier.testTag(tag + "_more"),
+            ) { Text("+") }
+        }
+    }
+
+    /** The field numberStepper opens: focused at once, [count] as its placeholder while empty, [max] named below it. */
+    @Composable
+    private fun numberField(text: String, count: Int, max: Int?, tag: String, onDone: () -> Unit, onInput: (String) -> Unit) {
+        val focus = remember { FocusRequester() }
+        val hint: (@Composable () -> Unit)? =
+            if (max == null) null else { { Text("সর্বোচ্চ " + BengaliFormatter.toBengaliDigits(max)) } }
+        OutlinedTextField(
+            value = text,
+            onValueChange = onInput,
+            placeholder = { Text(BengaliFormatter.toBengaliDigits(count)) },
+            supportingText = hint,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(onDone = { onDone() }),
+            modifier = Modifier.width(96.dp).focusRequester(focus).testTag(tag),
+        )
+        LaunchedEffect(Unit) { focus.requestFocus() }
+    }
+
+    /** The count [input] spells in Bengali or Latin digits, or null when it is none or not within 1 to [max]. */
+    @JvmStatic
+    fun typedCount(input: String, max: Int?): Int? {
+        if (!input.all { it.isDigit() }) return null
+        return input.toIntOrNull()?.takeIf { it >= 1 && (max == null || it <= max) }
     }
 
     /** A category's Bengali name, else its name, else "?" (ContentLambda5 kind 8). */
